Search result rows give every distance in kilometres with one decimal, so a place 40 metres away reads "0.0 km", and nearby places are hard to tell apart. Distances under a kilometre should be shown in whole metres, and longer ones should stay as they are.

SearchResultItem ends its row with item.distance divided by 1000.0 and formatted with "%.1f km". The division tells me that the value is in metres. One decimal of a kilometre is a step of 100 metres, which is fine for a place far off but too coarse for one close by. Anything under 50 metres collapses to zero, and that looks like a missing value rather than a short distance.

I want whole metres below one kilometre and the present format from there on. Adding a decimal or two to the kilometre format would be a smaller change, but "0.04 km" is still awkward to read, and it would also alter the text for distant places, which is good as it stands. The choice between the two units fits best in a small private function beside SearchResultItem, because the row then keeps a single Text call with the same font size, and the rule can be read apart from the layout. The signature of SearchResultItem does not change, so the call in SearchResultItemLambda.kt keeps compiling. The KDoc says that the distance is in km, so it has to change too.

The edge that needs care is just under 1000 metres. If I compared the raw value and then rounded it, 999.6 would come out as "1000 m". I therefore round first and compare the rounded number, so 999.6 goes to the kilometre branch and reads "1.0 km", while 999.4 reads "999 m". I format the metres with "%d m" instead of a string template, so that both branches take their digits from the default locale. An unknown distance still shows nothing, because the let on item.distance stays.

In an English locale, 40.0 gives "0.0 km" today and "40 m" afterwards. 960.0 and 1040.0 both give "1.0 km" today; afterwards the first gives "960 m" and the second keeps "1.0 km". A test should pin down those values together with 999.4, 999.6 and exactly 1000.0, and should check that a row without a distance still shows no distance text.

@@ -169,8 +169,17 @@
     }
 
     /**
-     * A search result row: the place's name over its under-name, and its distance from the user (in km, when known)
-     * at the end; a tap reports the row to [onClick].
+     * The text of a distance of [meters]: whole metres below one kilometre, kilometres with one decimal from there on.
+     * The rounded value picks the unit, so that 999.6 reads as 1.0 km and not as 1000 m.
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = Math.round(meters)
+        return if (wholeMeters < 1000) "%d m".format(wholeMeters) else "%.1f km".format(meters / 1000.0)
+    }
+
+    /**
+     * A search result row: the place's name over its under-name, and its distance from the user (when known; in metres
+     * below one kilometre, else in km) at the end; a tap reports the row to [onClick].
      */
     @JvmStatic
     fun SearchResultItem(item: SearchResultEntry, onClick: (SearchResultEntry) -> Unit, composer: Composer, changed: Int) {
@@ -184,7 +193,7 @@
                     Text(item.result.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
                     if (item.result.underName.isNotEmpty()) Text(item.result.underName, fontSize = 13.sp)
                 }
-                item.distance?.let { Text("%.1f km".format(it / 1000.0), fontSize = 13.sp) }
+                item.distance?.let { Text(formatDistance(it.toDouble()), fontSize = 13.sp) }
             }
         }
         composer.endReplaceGroup()
